The parcel round-trip is only checked for one fully configured options object using the WIFI detector. Nothing shows that the other detectors survive a parcel. This matters because the engine maps detectors by ordinal, so GPS_PROXIMITY at ordinal zero is the riskiest case. Nothing covers a request with no outdoor settings either. Add cases showing that every detector and the default pair come back unchanged.

The existing parcel case builds one options object with `BuildingDetector.WIFI`, open-sky detection on, a compute interval of 2000 and an SNR threshold of 31.5. It writes that object and a route adjustment into a single parcel, rewinds, and reads both back. That proves the configured path for one detector only.

The detector test above it says the engine maps detectors by ordinal, so the order GPS_PROXIMITY, WIFI_AND_BLE, WIFI, BLE is part of the contract. A parcel implementation that writes the ordinal and reads it back wrongly only for other detectors would not be caught by a WIFI-only round-trip. Examples would be an off-by-one in a range check, a clamp, or a fallback to WIFI for unknown values. GPS_PROXIMITY at ordinal 0 is exactly the value that a "zero means unset" bug would swallow. The defaults are the other gap. A location request built without outdoor settings probably still writes both objects, and its defaults are never sent through a parcel.

I considered widening the existing parcel test. That test already reads as one story: two objects in one parcel, read back in order, then recycled. Loading it with a loop would blur it. Instead I add two separate tests, one next to the detector-order test and one after the configured round-trip.

The first test loops over `BuildingDetector.values()`. For each detector it builds options with only that detector set and round-trips them through their own parcel. It then asserts both `getBuildingDetector()` and full equality against the original, using the detector name as the failure message so a failure says which value broke. For GPS_PROXIMITY, the current coverage never sends the value through a parcel. Under the new test, the object written with GPS_PROXIMITY must come back equal to a freshly built default and report GPS_PROXIMITY. For BLE, the last ordinal, the value must also come back as BLE rather than as anything clamped. Each iteration obtains and recycles its own parcel, so there is no position carried between detectors.

The second test builds both objects from bare builders. It writes them in the same order LocationRequest uses: options first, then the adjustment. After rewinding, it reads the options and checks equality plus the three defaults the defaults test already asserts: GPS proximity, outdoor positions off, and geofences off in the building selector. That way the content is checked directly, not just through `equals`. It then reads the adjustment and compares it, and recycles only after both reads, like the existing case.

No production code changes and no existing assertion is loosened. Both tests only use builder calls, getters, `Parcel` methods and assertions the file already uses, so no new imports are needed.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void everyDetectorSurvivesTheParcel() {
+        // The configured parcel test below only carries WIFI; every detector must come back as
+        // itself, including GPS_PROXIMITY at ordinal zero and BLE at the last ordinal.
+        for (BuildingDetector detector : BuildingDetector.values()) {
+            OutdoorLocationOptions options = new OutdoorLocationOptions.Builder()
+                    .buildingDetector(detector)
+                    .build();
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(options, 0);
+            parcel.setDataPosition(0);
+            OutdoorLocationOptions read = parcel.readParcelable(OutdoorLocationOptions.class.getClassLoader());
+            parcel.recycle();
+            assertEquals(detector.name(), detector, read.getBuildingDetector());
+            assertEquals(detector.name(), options, read);
+        }
+    }
+
+    @Test
     public void defaultsAreGpsProximityWithEveryOptionOff() {
         OutdoorLocationOptions options = new OutdoorLocationOptions.Builder().build();
         assertEquals(BuildingDetector.GPS_PROXIMITY, options.getBuildingDetector());
@@ -72,4 +90,23 @@
         // Returns the parcel to the pool only after both reads are done.
         parcel.recycle();
     }
+
+    @Test
+    public void defaultOptionsAndRouteAdjustmentSurviveTheParcel() {
+        // A request built without any outdoor settings still writes both objects, in the same
+        // order as above, so the defaults must come back unchanged too.
+        OutdoorLocationOptions options = new OutdoorLocationOptions.Builder().build();
+        RouteAdjustment adjustment = new RouteAdjustment.Builder().build();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(options, 0);
+        parcel.writeParcelable(adjustment, 0);
+        parcel.setDataPosition(0);
+        OutdoorLocationOptions readOptions = parcel.readParcelable(OutdoorLocationOptions.class.getClassLoader());
+        assertEquals(options, readOptions);
+        assertEquals(BuildingDetector.GPS_PROXIMITY, readOptions.getBuildingDetector());
+        assertFalse(readOptions.isOutdoorPositionsEnabled());
+        assertFalse(readOptions.useGeofencesInBuildingSelector());
+        assertEquals(adjustment, parcel.readParcelable(RouteAdjustment.class.getClassLoader()));
+        parcel.recycle();
+    }
 }
